Every time the wizard's page data changes, the pager throws away and rebuilds the fragment of every page, even when only one page is different. The page the user is looking at is replaced along with the rest, which is wasted work and puts any state held in its views at risk.

A data change should rebuild only the pages that really differ at their position: another type, another layout or another view model. Untouched pages keep their existing fragment. Pages that move or disappear must still be refreshed, and handing the adapter a different wizard view model must still rebuild everything.

The cause is one line: getItemPosition returns POSITION_NONE for whatever item it is given. To a ViewPager that means the item no longer exists, so after notifyDataSetChanged it destroys every fragment it holds and asks for new ones. Since each page data emission calls notifyDataSetChanged, a change to a single page costs a rebuild of all the pages the pager holds.

To answer more precisely, the adapter has to know what a given fragment was made from, and today nothing records that. getItem looks up the page, picks a fragment by type and returns it, and the link between the two is lost. So the core of the work is to keep that link and to compare it with the current page when the pager asks.

What makes two pages the same for this purpose follows from how fragments are built here. The dedicated fragments, such as WizardMoodPageFragment and GuidePageFragment, are constructed without arguments, and the generic BindingFragment receives only a layout id. Beyond the type and the layout, the thing that distinguishes a page is therefore the view model at its position. A small private class, PageContent, holds exactly these three values plus the position, and its matches function compares the three.

The layout id needs its own place in that comparison. The layout of the appreciation page also depends on the screen's pageType, so the type and the view model can both stay the same while the correct layout changes. Comparing only type and view model would keep a fragment with the wrong layout inflated, which the present blanket POSITION_NONE never does.

For the view model I compare by reference, not with equals. A fragment that stays alive is bound to one particular instance, and an equal but distinct instance would receive updates that the fragment never sees. If the page flow builds new view models on every refresh, no page matches and all of them are rebuilt as they are today. That makes the worst case equal to the present behaviour, but it is worth checking how often instances survive a refresh.

I considered comparing the page objects themselves, which would be shorter. A page list that is swapped as a whole probably contains new page objects even for untouched pages, and then nothing would ever be kept. The view model is the better anchor, because it is what the fragment actually works with.

I also considered returning the new index for a page that has moved, which the ViewPager contract allows. Fragment pager adapters usually store their fragments by position, and PagerAdapterBase is probably one of them, so a moved index could leave that bookkeeping out of step. I therefore answer only POSITION_UNCHANGED or POSITION_NONE, and a page that moves is rebuilt at its new place.

Take three pages: MOOD_SELECTION with view model A, TOPIC_PROMPT with B and BLANK with C. A refresh replaces C with D and leaves the rest alone. The present line returns POSITION_NONE three times, and all three fragments go. With the new lines, the fragments at positions 0 and 1 find the same type, layout and view model and get POSITION_UNCHANGED, while the one at position 2 finds D instead of C and gets POSITION_NONE.

Now insert a page with view model X at position 1 in the original list. The fragment at position 0 is kept. The fragment recorded for position 1 was built from B and now finds X, and the one recorded for position 2 was built from C and now finds B, so both are rebuilt. If the list shrinks instead, a fragment whose recorded position is no longer below getCount() gets POSITION_NONE before any page is read, and a null page leads to the same answer.

Reading the current page has to be consistent, because the type and the view model come from two calls. readPageContent makes both while holding the delegate's lock, so they cannot come from different page lists as long as refreshes hold that lock too. Monitors in Kotlin's synchronized are reentrant, so it does no harm if getPage or getViewModelAt takes the same one. getItem goes through this function as well, and it still fails with the same "No wizard page found for" message when there is no page.

The record must follow the life of the fragment. destroyItem drops it before calling the base class, so the entry disappears even when the base class throws and the exception is swallowed. A fragment without a record gets POSITION_NONE, which is the safe default: anything the adapter did not build itself through getItem is treated as it is today. The map is keyed by Any because the pager hands the items back as plain objects.

setViewModel needs special care. The view binding calls it with the screen's view model, and a different instance is meant to rebuild the pages. The wizard fragments may take things from the old WizardViewModel that the three compared values do not reveal, so I clear all records as soon as the new view model is assigned. This happens before the possible re-subscription, so even an emission delivered synchronously during subscribe finds no stale record. WizardActivity's constructor call and the binding's setViewModel call stay valid, because neither signature changes.

One consequence needs checking in the running app. A page whose view model stays the same instance but changes internally used to be refreshed by the rebuild. From now on its fragment has to pick up such changes by observing the view model, which data binding screens normally do. A fragment that reads its view model only once when its view is created would show old values, and I would rather repair that fragment than keep rebuilding every page.

Tests should pin down the answers of getItemPosition. With an unchanged page it returns POSITION_UNCHANGED; with a different type, layout or view model at the position, with a position past the end, or with an unknown object it returns POSITION_NONE. Two more cases matter: after setViewModel with a different instance every earlier fragment gets POSITION_NONE, and after destroyItem so does the destroyed one.

@@ -3,8 +3,8 @@
  * fragment or a generic BindingFragment that inflates a given layout, and each position's view
  * model is read from the page-flow delegate's pages under its lock. As a lifecycle observer, it
  * subscribes to the page flow's dataChanged on create and resume and drops the subscription on
- * pause; each emission calls notifyDataSetChanged. Because getItemPosition always returns
- * POSITION_NONE, each refresh makes the pager discard and recreate the fragment of every page.
+ * pause; each emission calls notifyDataSetChanged. The adapter remembers what each fragment was
+ * built from, so a refresh recreates only the fragments whose page differs at their position.
  */
 package com.privebex.app.presentation.wizard
 
@@ -39,27 +39,56 @@
 
     private var dataChangeSubscription: Disposable? = null
 
+    /**
+     * The content each live fragment was built from. Keyed by Any because the pager hands its
+     * items back as plain objects.
+     */
+    private val fragmentContents = HashMap<Any, PageContent>()
+
     override fun getCount(): Int {
         return wizardViewModel.pageFlow.pageCount()
     }
 
     /**
-     * Looks the page up through the delegate and maps its type to a fragment; a missing page fails
-     * with an IllegalStateException naming the position.
+     * Builds the fragment for the page and remembers the content it was built from; a missing page
+     * fails with an IllegalStateException naming the position.
      */
     override fun getItem(position: Int): Fragment {
-        val page = wizardViewModel.wizardFlowViewModel.pageFlowPageDelegate.getPage(position)
+        val content = readPageContent(position)
             ?: error("No wizard page found for $position")
-        return when (page.type) {
+        return createFragment(content).also { fragmentContents[it] = content }
+    }
+
+    /**
+     * Maps the page type to a dedicated fragment, or to the generic one with the page's layout.
+     */
+    private fun createFragment(content: PageContent): Fragment {
+        return when (content.type) {
             WizardPage.Type.MOOD_SELECTION -> WizardMoodPageFragment()
             WizardPage.Type.TOPIC_PROMPT -> WizardPromptPageFragment()
             WizardPage.Type.CATEGORY_SELECTION -> CategorySelectionFragment()
             WizardPage.Type.GUIDE -> GuidePageFragment()
             WizardPage.Type.SUPERSKILL_SELECTION -> WizardSuperskillSelectionFragment()
             WizardPage.Type.GLOBAL_GUIDE -> GuidePageFragment()
-            else -> {
-                // Types without a dedicated fragment share BindingFragment and differ only in the
-                // layout id passed in arguments; an unmatched type passes -1.
+            // Types without a dedicated fragment share BindingFragment, which inflates the layout
+            // passed in its arguments.
+            else -> BindingFragment<ViewDataBinding>().apply {
+                arguments = Bundle().apply { putInt("argument_layout_res_id", content.layoutResId) }
+            }
+        }
+    }
+
+    /**
+     * Describes the page that is at the position now, or returns null if there is none. The type
+     * and the view model are read under one hold of the delegate's lock, so that a refresh cannot
+     * swap the pages between the two reads.
+     */
+    private fun readPageContent(position: Int): PageContent? {
+        val pageFlowPageDelegate = wizardViewModel.wizardFlowViewModel.pageFlowPageDelegate
+        return synchronized(pageFlowPageDelegate.lock) {
+            pageFlowPageDelegate.getPage(position)?.let { page ->
+                // Only types shown by the generic fragment have a layout here; every other type,
+                // including those with a dedicated fragment, gets -1.
                 val layoutResId = when (page.type) {
                     WizardPage.Type.INSPIRATION -> R.layout.wizard_inspiration_page_fragment
                     WizardPage.Type.APPRECIATION -> {
@@ -76,10 +105,7 @@
                     WizardPage.Type.BLANK -> R.layout.wizard_blank_page
                     else -> -1
                 }
-                // generic fragment that inflates the layout passed in its arguments
-                BindingFragment<ViewDataBinding>().apply {
-                    arguments = Bundle().apply { putInt("argument_layout_res_id", layoutResId) }
-                }
+                PageContent(position, page.type, layoutResId, getViewModelAt(position))
             }
         }
     }
@@ -100,6 +126,9 @@
         // A null view model, or the same instance, is ignored.
         if (viewModel != null && viewModel !== wizardViewModel) {
             wizardViewModel = viewModel
+            // Without a remembered content every fragment counts as outdated, so the refresh below
+            // recreates all of them for the new view model.
+            fragmentContents.clear()
             // Re-subscribes only while a live subscription exists, moving it to the new view
             // model's dataChanged. If the adapter was never registered or has already paused, the
             // next ON_CREATE or ON_RESUME registers it instead.
@@ -115,12 +144,22 @@
     }
 
     /**
-     * POSITION_NONE tells the ViewPager that every existing item is gone, so notifyDataSetChanged
-     * recreates all fragments instead of reusing them.
-     */
-    override fun getItemPosition(item: Any) = POSITION_NONE
+     * Tells the ViewPager to keep a fragment only if the page at its position still has the content
+     * the fragment was built from. Everything else is reported as gone and gets recreated: changed
+     * and removed pages, pages that moved to another position, and items with no known content.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val shownContent = fragmentContents[item] ?: return POSITION_NONE
+        if (shownContent.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val currentContent = readPageContent(shownContent.position) ?: return POSITION_NONE
+        return if (currentContent.matches(shownContent)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Forgotten first, so that the entry is dropped even if the base class fails.
+        fragmentContents.remove(obj)
         // Any exception from the base class is printed and swallowed, so a failure while removing
         // a page does not propagate out of the pager.
         try {
@@ -147,7 +186,8 @@
 
     /**
      * Disposes any earlier subscription first, so ON_CREATE followed by ON_RESUME leaves only one.
-     * Every page data change triggers a full refresh.
+     * Every page data change makes the pager check all its fragments again, and only those whose
+     * page differs are recreated.
      */
     fun registerDataChangeObserver() {
         unregisterDataChangeObserver()
@@ -167,4 +207,25 @@
         // before re-subscribing.
         dataChangeSubscription?.dispose()
     }
+
+    /**
+     * What a fragment is built from. The layout id is kept next to the type because the layout of
+     * the appreciation page also depends on the screen's pageType. The type is only ever compared.
+     */
+    private class PageContent(
+        val position: Int,
+        val type: Any?,
+        val layoutResId: Int,
+        val viewModel: Any
+    ) {
+
+        /**
+         * View models are compared by reference, since a fragment stays bound to one instance.
+         */
+        fun matches(other: PageContent): Boolean {
+            return type == other.type &&
+                layoutResId == other.layoutResId &&
+                viewModel === other.viewModel
+        }
+    }
 }
